The sign-in screen handles failed locating poorly. Only a missing result or code 167 counts as a failure, and then the location label says nothing. Other failure codes pass as a successful fix, so a sign can go out with blank location data instead of the usual failure text. A very short place description makes the location callback throw. Treat every documented failure code as a failure, show it in the label unless an earlier fix is held, and tell users what to check for network, positioning and permission problems. Descriptions too short to trim should be skipped.

The location callback sorts results with one test: a null location or a type of 167 is a failure, and everything else continues to the line that sets isLocationSuccess to true. The location library reports more failures than that. By its documented codes, 62 means there was nothing to locate from, 63 is a network error, 67 is a failed offline lookup, 162 is a request the service could not read, and 501 to 700 are rejected requests. I take these meanings from the library's documentation, so they are worth checking against the version the app bundles.

The consequence reaches beyond the label. The flag decides whether a sign carries the held address or a fixed literal, as its comment says. When a network error sets it, the sign loses the one marker that says locating failed. The callback also copies province and city from the failed result over the held values, and on such a result these are probably null. So the server receives something that looks like a located sign with an empty place.

The failures that are recognised have a different problem. The branch stops the service and returns without touching txtLocation, so the user keeps looking at whatever the label already said. The permission callbacks do write label_location_failed, but the bare text gives no clue that a permission is what is missing.

Take a result with code 63 and no address parts, arriving first. Under the present condition it is not 167, so isLocationSuccess becomes true and the label is probably set to an empty string. Under the new condition it counts as a failure: the flag stays false, the address fields keep their initial empty strings, and the label shows the failed text followed by a request to check the network connection. A later sign then takes the literal, because the flag was never raised.

I list the failure codes rather than the successful ones. An allow list would be shorter, but any code I forgot, such as a cached or offline position, would turn a sign that works today into a failed one. With a deny list, an unknown code keeps its present treatment. The file already compares against the plain number 167, so I give the numbers names in the class instead of relying on library constants whose names may vary between versions. A fix with a successful code but no street or description also stays as it is; it is a real position, and its province and city may still be useful.

The label needs care when a good fix came earlier. The failure branch deliberately keeps the old address fields and the flag, so a sign after a later failure still sends the earlier address. If the label announced a failure at that moment, it would contradict what is sent. I therefore write the failure text from the callback only while isLocationSuccess is false. Clearing the held fix would also be consistent, but it would change what such signs submit, which is not wanted here. Permission refusals keep writing to the label unconditionally, as they do now.

The description handling has a crash of its own. It drops the first character and then the last two, guarded only by a check for emptiness. For the description "ab", substring(1) leaves "b", and the next call asks for substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. A three-character description does not throw, but it trims to an empty string that replaces the street in detailAddress and blanks the label. Requiring more than three characters covers both: "ab" and "abc" are skipped and the street remains, while "XabcYZ" still becomes "abc".

Both permission callbacks and the listener need the same text, so one small method builds it from label_location_failed and an optional hint. It returns early when getActivity() is null, because getString throws on a detached fragment and both permission answers and location results arrive asynchronously. The hints are Chinese literals in the class. New string resources would be tidier, but they belong to another file, and this screen already carries literal Chinese text. Null results, 167, 162 and the rejected range get no hint, since the user can do nothing specific about them.

Nothing changes for code that depends on the fragment. CourseComponent injects it and the members injector sets its presenter, and neither touches locating. The literal sent with a sign is left exactly as it is, because the server side may recognise it; it simply appears in more of the cases it was meant for.

A test should feed the listener codes 62, 63, 67, 162, 167, 501 and 700 plus null, and check that the flag stays false and the label shows the failed text, with a hint only for the first three. It should also check that 500 and 701 are still accepted, that a failure after a good fix leaves label and address alone, and that descriptions of two, three and six characters behave as above.

@@ -48,6 +48,16 @@
 public class SignFragment extends BaseFragment<FragmentSignBinding> implements SignView {
     private static final String CLASS_ID = "classId";
 
+    // Result codes of the location library that report a failure instead of a position.
+    private static final int LOC_NO_BASIS = 62;
+    private static final int LOC_NETWORK_ERROR = 63;
+    private static final int LOC_OFFLINE_FAILED = 67;
+    private static final int LOC_REQUEST_UNREADABLE = 162;
+    private static final int LOC_SERVER_FAILED = 167;
+    // Every code from LOC_REJECTED_MIN to LOC_REJECTED_MAX means the service rejected the request.
+    private static final int LOC_REJECTED_MIN = 501;
+    private static final int LOC_REJECTED_MAX = 700;
+
     private int classId;
     private SignItemAdapter adapter;
     /**
@@ -75,7 +85,8 @@
     private final int COUNT_DOWN_TIME = 1000;
 
     /**
-     * Set only by a successful location callback and never reset here; signIn uses it to choose
+     * Set only by a location callback that isLocationFailure does not reject, and never reset
+     * here; signIn uses it to choose
      * between address and a fixed literal.
      */
     private boolean isLocationSuccess = false;
@@ -209,12 +220,12 @@
 
             @Override
             public void permissionDenied() {
-                viewBinding.txtLocation.setText(getString(R.string.label_location_failed));
+                showLocationFailed("请开启定位权限");
             }
 
             @Override
             public void permissionLimited() {
-                viewBinding.txtLocation.setText(getString(R.string.label_location_failed));
+                showLocationFailed("请开启定位权限");
             }
         });
     }
@@ -230,6 +241,46 @@
         }
     }
 
+    private boolean isLocationFailure(BDLocation location) {
+        if (location == null) {
+            return true;
+        }
+        int locType = location.getLocType();
+        return locType == LOC_NO_BASIS
+                || locType == LOC_NETWORK_ERROR
+                || locType == LOC_OFFLINE_FAILED
+                || locType == LOC_REQUEST_UNREADABLE
+                || locType == LOC_SERVER_FAILED
+                || (locType >= LOC_REJECTED_MIN && locType <= LOC_REJECTED_MAX);
+    }
+
+    /**
+     * Returns what the user can check after a failed result, or null if there is nothing specific.
+     */
+    private String getLocationFailureHint(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location.getLocType()) {
+            case LOC_NO_BASIS:
+                return "请检查定位和网络是否开启";
+            case LOC_NETWORK_ERROR:
+            case LOC_OFFLINE_FAILED:
+                return "请检查网络连接";
+            default:
+                return null;
+        }
+    }
+
+    private void showLocationFailed(String hint) {
+        // Answers can arrive after the fragment is detached, when getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
+        String failedText = getString(R.string.label_location_failed);
+        viewBinding.txtLocation.setText(hint == null ? failedText : failedText + "，" + hint);
+    }
+
     private void initAdapter(){
         adapter = new SignItemAdapter();
         viewBinding.recyclerSignList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -244,10 +295,13 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 167: server-side location failure
-            if (location == null || location.getLocType() == 167) {
+            if (isLocationFailure(location)) {
                 // On failure locating stops, but the address fields and isLocationSuccess keep
-                // whatever an earlier callback set.
+                // whatever an earlier callback set. The label reports the failure only when no
+                // earlier fix is held, so it does not contradict the address signIn sends.
+                if (!isLocationSuccess) {
+                    showLocationFailed(getLocationFailureHint(location));
+                }
                 if (locationService != null) {
                     locationService.stop();
                 }
@@ -271,12 +325,13 @@
                 address += location.getStreet();
             }
 
-            if (!TextUtils.isEmpty(location.getLocationDescribe())) {
+            String describe = location.getLocationDescribe();
+            // Trimming removes three characters, so a description of three or fewer is skipped.
+            if (describe != null && describe.length() > 3) {
                 //位置语义化信息
-                String subLocation = location.getLocationDescribe().substring(1);
                 // Drops the first character and the last two: a six-character description XabcYZ
                 // becomes abc.
-                subLocation = subLocation.substring(0, subLocation.length() - 2);
+                String subLocation = describe.substring(1, describe.length() - 2);
                 detailAddress = subLocation;
                 address += subLocation;
             }
